The full-gift screen test is weaker than it looks. If the catalogue fixture has no promotion with the expected code, or a listed SPU has no product, the expected titles quietly end up empty or short. The test then agrees with an empty or short grid. Titles are also compared as sets, so a duplicated cell or a missing product with a repeated title still passes. The test should instead fail clearly when the fixture is broken. It should also check that the grid shows each of the promotion's products exactly once.

Today the test follows the second top banner on the home screen, rebuilds FullGiftGoodsActivity from the recorded intent and checks the toolbar title. It then builds the expected titles from the catalogue JSON inline. The first pass collects the SPUs of every promotion whose code equals "MANJIAN-50-5". The second pass adds the title of every product whose "spu" is in that set. Both results go into HashSets, and the goods grid is polled until titles(goods), also a HashSet, equals the expected set.

The inline comments already admit two weaknesses. "If none matches, the expected set stays empty" means a renamed or mistyped promotion code is not caught. The test then waits for the grid to show an empty set of titles, and an empty grid does exactly that. "Set equality ignores order and repeats, so a title shown twice still passes" means the count of cells is never checked. A third gap is not mentioned anywhere: an SPU that the promotion lists but no product carries just contributes nothing. The expected set shrinks to match whatever the screen happens to show.

Together these make the final comparison much looser than the header promises ("lists exactly the catalogue products of one promotion"). The assertion is about distinct titles, not about products. It also has no way to tell a correct empty result from a broken fixture.

I want the expectation to be one entry per catalogue product, and the shown side to be one entry per grid cell. Both are sorted so that order in the grid still does not matter, while counts do. A sorted ArrayList compared with equals gives that multiset comparison with nothing beyond java.util. Collections.sort on Strings is natural ordering, which is stable enough for equality. I prefer this over counting with a Map because the lists print readably in a message, and I can put the expected list into the await label. When the poll gives up, the reader then sees what was wanted. That label text is only a description for StubShop.await, and I expect it is probably only used in its failure output.

Here is an example. Say the promotion lists SPUs A and B, and products A and B are both titled "Tea". Today the expected set is {"Tea"}, and a grid with a single "Tea" cell passes, although one product is missing. With the new lines the expectation is ["Tea", "Tea"], and a single cell gives ["Tea"], so the poll keeps failing. A grid that shows product A twice and omits a distinct product C also fails now, where before {"A-title", "C-title"} against a grid with a doubled A-title could only pass if C happened to share the title.

A second example: suppose the fixture's promotion code is changed to something else. Today spus is empty, expected is empty, and the test passes as soon as the grid is laid out with no title cells. With the new lines, the helper asserts that some promotion carried the code and fails with "no promotion with code MANJIAN-50-5 in the catalogue". That message names the real cause instead of a timing-dependent grid comparison.

I move the derivation into a private static helper that takes the code and returns the sorted list. The test body then reads as the header describes it: follow the ad, open the screen, compare. The code itself becomes a constant next to the class, so the assertion messages and the lookup cannot drift apart. The helper keeps the merging behaviour for several promotions that share one code, since that is deliberate. It adds three fixture checks. A promotion with the code must exist. The merged SPU set must not be empty. Every SPU in it must match at least one product, found by removing the matched SPUs from a copy of the set and asserting the rest is empty. The message lists the missing SPUs.

I considered simply asserting that the expected set is non-empty after the current loops. That catches the mistyped code but not an SPU that has lost its product. It also says nothing about duplicates on the screen, so it only closes a third of the gap. I also considered comparing against the adapter's item count. But the grid adapter may well add a footer or other non-product rows, which is probably why titles() skips children without tv_grid_adapter_title. Counting title cells after the tall layout is the safer measure of "products shown", and it stays consistent with how titles() already reads the grid.

titles() therefore changes from a HashSet to a List, sorted before it returns. Its javadoc must say that the result now holds one entry per cell. The comment above the final await, which currently says a title shown twice still passes, becomes false and is replaced. The "If none matches" comment moves into the helper and no longer claims an empty fallback. The file header's last sentences also change: it should describe matching one title per product and failing on a broken fixture, instead of "the shown set matches". The imports gain ArrayList, Collections and List, plus assertTrue and assertFalse. HashSet and Set stay in use inside the helper, and the FileReader path keeps its comment about the working directory.

There are edge cases to watch. Two products with the same SPU and the same title now count twice. That matches a grid that shows both of them, and I expect product SPUs in the catalogue are probably unique anyway. If the grid recycles views during the very tall layout, every bound position should still have exactly one child, so duplicates should only come from the screen itself. Titles are compared exactly as getText().toString() returns them, the same as before. The toolbar title and intent assertions do not change, and the expected promotion code stays "MANJIAN-50-5".

The sharpened test pins down three things. The fixture really describes a promotion with the code the test assumes the ad points to. Every SPU of that promotion resolves to a product. The screen shows each of those products once, no more and no fewer, in any order. Nothing outside this test class calls titles() or the new helper, so turning them into list-returning private methods is safe.

@@ -3,8 +3,10 @@
  * lists exactly the catalogue products of one promotion. The test polls the home feed until the
  * top banner row holds two ads, clicks the second one and rebuilds the activity from the recorded
  * intent. It then derives the expected titles from stubs/server/catalog.json in two passes:
- * promotion code to SPUs, then SPUs to product titles. Finally it polls the goods grid through
- * titles() until the shown set matches.
+ * promotion code to SPUs, then SPUs to product titles, one entry per product. A missing promotion,
+ * an empty SPU list or an SPU without a product fails at once instead of shrinking the
+ * expectation. Finally it polls the goods grid through titles() until the sorted titles of its
+ * cells equal the sorted expected titles, so every product must be shown exactly once.
  */
 package com.cydavo.shop.pages.goods.act;
 
@@ -29,10 +31,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,6 +48,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FullGiftJobTest {
+
+    /** The catalogue code of the promotion behind the home screen's second top ad. */
+    private static final String PROMO_CODE = "MANJIAN-50-5";
 
     @Test
     public void spendXPromotionFromTheHomeAd() throws Exception {
@@ -69,45 +79,70 @@
         // there.
         FullGiftGoodsActivity gift = Robolectric.buildActivity(FullGiftGoodsActivity.class, toGift).setup().get();
         assertEquals(app.getString(R.string.full_down), ((TextView) gift.findViewById(R.id.tv_toolbar_title)).getText().toString());
-        Set<String> expected = new HashSet<>();
+        // One sorted entry per catalogue product of the promotion.
+        List<String> expected = expectedTitles(PROMO_CODE);
+        RecyclerView goods = gift.findViewById(R.id.goods_grid);
+        // Both lists are sorted, so order in the grid does not matter but counts do: a title shown
+        // twice, or one product missing among several with the same title, keeps the check false.
+        StubShop.await("the promotion's goods " + expected, () -> titles(goods).equals(expected));
+    }
+
+    /**
+     * Reads the catalogue and returns the sorted titles of every product whose "spu" belongs to a
+     * promotion with the given code, one entry per product. Fails when no promotion has the code,
+     * when the promotions list no SPUs, or when a listed SPU has no product, so a broken fixture
+     * cannot become an empty or short expectation that a wrong grid would meet.
+     */
+    private static List<String> expectedTitles(String code) throws Exception {
         // The path is relative, so the test has to run with the module directory as its working
         // directory.
         JsonObject catalog = new JsonParser().parse(new FileReader("stubs/server/catalog.json")).getAsJsonObject();
         Set<String> spus = new HashSet<>();
-        // Several promotions may share the code; their SPUs are merged. If none matches, the
-        // expected set stays empty.
+        boolean found = false;
+        // Several promotions may share the code; their SPUs are merged.
         for (JsonElement promo : catalog.getAsJsonArray("promotions")) {
-            if (((JsonObject) promo).get("code").getAsString().equals("MANJIAN-50-5")) {
+            if (((JsonObject) promo).get("code").getAsString().equals(code)) {
+                found = true;
                 for (JsonElement spu : ((JsonObject) promo).getAsJsonArray("spus")) {
                     spus.add(spu.getAsString());
                 }
             }
         }
-        // A product counts only if its "spu" is in the promotion's list; titles that repeat
-        // collapse in the HashSet.
+        assertTrue("no promotion with code " + code + " in the catalogue", found);
+        assertFalse("promotion " + code + " lists no SPUs", spus.isEmpty());
+        // A product counts only if its "spu" is in the promotion's list; each product adds its own
+        // entry, so titles that repeat are kept.
+        Set<String> matched = new HashSet<>();
+        List<String> titles = new ArrayList<>();
         for (JsonElement p : catalog.getAsJsonArray("products")) {
-            if (spus.contains(((JsonObject) p).get("spu").getAsString())) {
-                expected.add(((JsonObject) p).get("title").getAsString());
+            String spu = ((JsonObject) p).get("spu").getAsString();
+            if (spus.contains(spu)) {
+                matched.add(spu);
+                titles.add(((JsonObject) p).get("title").getAsString());
             }
         }
-        RecyclerView goods = gift.findViewById(R.id.goods_grid);
-        // Set equality ignores order and repeats, so a title shown twice still passes.
-        StubShop.await("the promotion's goods", () -> titles(goods).equals(expected));
+        Set<String> missing = new HashSet<>(spus);
+        missing.removeAll(matched);
+        assertTrue("promotion " + code + " names SPUs without a product: " + missing, missing.isEmpty());
+        Collections.sort(titles);
+        return titles;
     }
 
     /**
      * Lays the grid out very tall so that every bound cell has a view, then reads each cell's
-     * title. Children without tv_grid_adapter_title are skipped.
+     * title and returns them sorted, one entry per cell. Children without tv_grid_adapter_title
+     * are skipped.
      */
-    private static Set<String> titles(RecyclerView goods) {
+    private static List<String> titles(RecyclerView goods) {
         FlashJobTest.layout(goods, 1080, 40000);
-        Set<String> titles = new HashSet<>();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < goods.getChildCount(); i++) {
             TextView title = goods.getChildAt(i).findViewById(R.id.tv_grid_adapter_title);
             if (title != null) {
                 titles.add(title.getText().toString());
             }
         }
+        Collections.sort(titles);
         return titles;
     }
 }
